When a category is picked for the show home screen, a result that names no category throws the user back to the first tab, and an index beyond the available tabs lands on the last one. Both show a category nobody chose. A page switch whose position is missing or matches no existing tab should leave the current tab as it is. Valid positions should keep working as today.

The result handler reads `categoryIndex` with a default of 0 and gives it straight to `setCurrentFragment`, so a result without that extra looks exactly like one that asks for the first page. `setCurrentFragment` then posts a runnable that calls `viewPager.setCurrentItem(temp, false)` with no look at how many pages there are. `ViewPager` does not reject a bad position: it clamps a negative one to 0 and one that is too large to the last page. So both kinds of bad input end in a real page switch to a category that was never requested.

Take a pager with five pages, positions 0 to 4, and the user on page 2. An index of 7 moves the pager to page 4 today; with the new check 7 is not below the count of 5, so page 2 stays. A successful result with no `categoryIndex` becomes 0 today and moves to page 0; it will become -1, fail the check and also leave page 2 in place. An explicit 0 still opens the first page. Changing only the default would gain nothing, because -1 would be clamped back to 0.

I put the range check in `setCurrentFragment` and not in the result handler, because the method overrides a view method and the presenter is constructed with this fragment, so it probably requests page switches through the same path. The check belongs inside the runnable, not before the post: the switch happens about 100 ms later, and the page list may be filled or replaced in between. A position that is too large at call time but valid when the runnable runs should still work, and the reverse should be dropped. I ask the pager for its adapter at that moment, so the count belongs to whatever is attached then.

With no adapter, or with one that has no pages, `ViewPager` already ignores `setCurrentItem`, so refusing the position there changes nothing. I do not want to store the request and replay it once pages arrive; that is a different feature. When several calls come quickly, each still posts its own runnable, but an invalid one no longer overrides a valid one before it, and the comment about the last call deciding has to say so. One point still has to be checked: that the category screen always sends its index for the first category and does not lean on the old default.

A test should pin down the positions at the edges: with five pages, 0 and 4 switch, while -1 and 5 leave the current page alone. It should also cover a successful result without the extra, one with an explicit 0, and a valid request followed at once by an invalid one, where the valid page must win. Each of these needs the main looper advanced past the delay before the current item is read.

@@ -280,10 +280,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100 that carries an intent switches pages; a
-        // missing categoryIndex extra falls back to page 0.
+        // Only a successful result for request code 100 that carries an intent can switch pages. A
+        // missing categoryIndex extra is passed on as -1, which setCurrentFragment ignores, so the
+        // current page stays.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            setCurrentFragment(data.getIntExtra("categoryIndex", 0));
+            setCurrentFragment(data.getIntExtra("categoryIndex", -1));
         }
     }
 
@@ -293,13 +294,25 @@
         final int temp = position;
         // The switch runs on the handler about 100 ms later, not inside this call, and without
         // scroll animation; each call posts its own switch, so with several quick calls the last
-        // one to run decides the page.
+        // valid one to run decides the page. The position is checked only when the switch runs,
+        // because the page list may change during the delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(temp, false);
+                if (isExistingPage(temp)) {
+                    viewPager.setCurrentItem(temp, false);
+                }
             }
         },100);
+    }
+
+    /**
+     * Tells whether the pager has a page at this position right now. ViewPager would clamp a
+     * position outside its range to the first or last page and so show a category nobody chose.
+     */
+    private boolean isExistingPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     public void setCurrentShowType(int showType, String tagId) {
